The card helper repeats the same few loops by hand. Keeping one suit or dropping one suit, and comparing each card's rank against a reference card, are each written out several times. allAreHigher and allAreLower are near copies that differ only in one comparison. cardsHigherThan and cardsLowerThan repeat the same collect loop, and lowestAbove repeats it again with removal. A future fix to one copy can easily miss the others. Each of these rules should live in one place. Every public method must keep exactly its current results, including its treatment of equal ranks, its order, and its exceptions.

This helper does two kinds of work over and over. The first is selecting cards by suit. filterBySuit copies the list and removes every card whose suit differs from the one asked for. removeSpades copies the list and removes every card whose suit is Spade. The two are the same operation with the condition reversed, and both use the iterator-removal idiom. The second kind is comparing ranks against a reference card. cardsHigherThan collects cards that compare above the reference, after first narrowing to the reference's suit. cardsLowerThan collects cards that compare below it, across every suit. allAreHigher and allAreLower each filter to the reference suit, return false when nothing is left, and then scan for a card on the wrong side. lowestAbove builds a copy and removes everything at or below the reference before taking the minimum.

None of this is wrong today, but the same rule is written five or six times, each with slightly different variable names and slightly different shapes. The equal-rank behaviour is a good example of the risk. cardsHigherThan uses a strict greater-than, cardsLowerThan a strict less-than, allAreHigher fails only on a strict less-than, and lowestAbove drops on less-than-or-equal. All of these agree that an equal rank is neither higher nor lower. Still, a reader has to confirm that agreement in five separate places. If someone later changes how rank is compared, they have to find every copy.

My plan is two small private routines. The first is selectBySuit, which takes the list, a suit, and a flag saying whether to keep that suit or drop it. It builds a fresh list by walking the input in order and adding each card whose suit match equals the flag. filterBySuit then keeps the suit, and removeSpades drops Spade. Both still return new lists in the original order and leave the argument untouched. The existing doc on filterBySuit promises exactly that, and playableCards depends on it when it falls back to the caller's hand.

The second routine is cardsRankedAgainst. It takes a list, a reference card and a sign, and returns the cards whose rank comparison with the reference has that sign. A sign of 1 means strictly higher and -1 means strictly lower. For the comparison I reuse CARD_COMPARATOR_BY_RANK, which already compares rank only. I wrap its result in Integer.signum, because comparing enums gives an ordinal difference rather than -1, 0 or 1. Without signum, a sign test would miss any card more than one rank away. Equal ranks produce zero, which matches neither sign, so the strictness every current caller relies on is built in rather than repeated.

With those in place, cardsHigherThan filters by the reference suit and asks for sign 1. cardsLowerThan asks for sign -1 on the unfiltered list, so it keeps its documented indifference to suit. allAreHigher and allAreLower share a third private routine. It filters to c's suit and answers true only when that filtered list is non-empty and holds no card of the forbidding sign: -1 for allAreHigher, 1 for allAreLower. The empty-suit case still answers false, as the current else branches do. The early return in the old loops only saved work; the answer is the same either way.

lowestAbove becomes the strictly-higher selection when c is given, and the list itself when c is null, followed by the same Collections.min with the same comparator. Passing the caller's list straight to Collections.min is safe because min only reads. The current code removes with workingCards.remove(card), which removes by equality while iterating the original. A hand never holds two equal cards, so removing every card at or below c by equality leaves the same cards, in the same order, as keeping the strictly higher ones. Collections.min returns the first minimum it meets, so the choice between equal-rank cards of different suits is unchanged. When nothing outranks c, the working list is empty and min still throws NoSuchElementException. The doc comment already promises that, and I keep the promise. Its sentence about removal on a copy while the original is iterated will no longer be true, so I rewrite it to say the candidates form a new list and the input is unchanged.

I considered an alternative the file itself suggests: a general predicate interface in the style of the anonymous Comparator, with one filter method taking it. In this code base that means an interface plus several anonymous classes, one for each condition. That would be more text than the loops it replaces, and harder to read than a suit-plus-flag and a signed comparison. The two narrow routines cover every duplicated loop here without inventing an abstraction that nothing else uses.

Some other places need attention. The comment on CARD_COMPARATOR_BY_RANK says lowestAbove uses it both to drop cards and to pick the minimum. After the change, cardsRankedAgainst does the selecting and lowestAbove only picks the minimum, so that comment has to say so. The java.util.Iterator import was used only by the two iterator-removal loops, so it becomes unused and goes. The class header says the filtering methods build new lists, which stays true. The public signatures of filterBySuit, cardsHigherThan, cardsLowerThan, allAreHigher, allAreLower and lowestAbove do not change. removeSpades stays private with the same signature.

A couple of concrete values show the behaviour is preserved. Take allAreLower with l holding a heart king, a heart four and a spade two, and c the heart king. Today the heart-filtered list is the king and the four, and neither outranks the king, so the answer is true. Under the new lines, the filtered list is the same two cards, asking for sign 1 against the king returns an empty list, and the answer is true. Change c to the heart four and the old loop hits the king and returns false. The new path finds the king in the sign-1 selection, the emptiness check fails, and the answer is false.

Now take lowestAbove over a heart three, a spade nine and a diamond ten, with c a club nine. Today the loop removes the three, since it ranks below the nine, and the spade nine, since it compares as zero under the rank-only comparator. That leaves the diamond ten as the minimum. Under the new lines, only the diamond ten has sign 1 against the club nine, so the result is again the diamond ten. With c null, both versions take the minimum of all three cards, the heart three.

cardsHigherThan feeds the sort in sortByRankAndHigherRemainingInSuit, which only uses the size of the result. That caller stays correct as long as the count of strictly higher same-suit cards is preserved, and it is. The robots call these helpers with hands and lists of remaining cards. Nothing they pass today changes meaning, and each method still returns a fresh list where it returned one before.

A test should pin down the behaviours that the duplication used to hide. Equal ranks must count as neither higher nor lower in cardsHigherThan, cardsLowerThan, allAreHigher and allAreLower. The empty-suit case must give false for both allAre methods. filterBySuit must preserve order and leave its argument untouched. playableCards must still drop spades only when some non-spade remains. lowestAbove must still throw NoSuchElementException when nothing outranks c. One test should also compare cards several ranks apart, to prove the signum is doing its job, since a raw ordinal difference would otherwise slip through unnoticed.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +24,8 @@
     private static Logger LOG = LoggerFactory.getLogger(SpadesCardHelper.class);
     /**
      * Compares rank only, so two cards of different suits with the same rank compare as equal;
-     * lowestAbove uses it both to drop cards and to pick the minimum.
+     * cardsRankedAgainst uses it to select cards above or below a reference and lowestAbove to
+     * pick the minimum.
      */
     private static final Comparator<Card> CARD_COMPARATOR_BY_RANK = new Comparator<Card>() {
 
@@ -80,15 +80,23 @@
      * unchanged.
      */
     public static List<Card> filterBySuit(List<Card> cards, Card.Suit s) {
-        List<Card> suitPreserved = new ArrayList<Card>(cards);
-        for (Iterator<Card> iterator = suitPreserved.iterator(); iterator.hasNext(); ) {
-            Card c = iterator.next();
-            if (c.getSuit() != s) {
-                iterator.remove();
-            }
-        }
-
-        return suitPreserved;
+        return selectBySuit(cards, s, true);
+    }
+
+    /**
+     * Shared by filterBySuit and removeSpades: returns a new list, in the original order, of the
+     * cards whose suit is s when keepSuit is true, or of those whose suit is not s when it is
+     * false. The input list is left unchanged.
+     */
+    private static List<Card> selectBySuit(List<Card> cards, Card.Suit s, boolean keepSuit) {
+        List<Card> selected = new ArrayList<Card>();
+        for (Card c : cards) {
+            if ((c.getSuit() == s) == keepSuit) {
+                selected.add(c);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -257,16 +265,7 @@
      * higher.
      */
     public static List<Card> cardsHigherThan(List<Card> otherCards, Card card) {
-        List<Card> higherCards = new ArrayList<Card>();
-        List<Card> filteredCards = SpadesCardHelper.filterBySuit(otherCards, card.getSuit());
-
-        for (Card filteredCard : filteredCards) {
-            if (filteredCard.getRank().compareTo(card.getRank()) > 0) {
-                higherCards.add(filteredCard);
-            }
-        }
-
-        return higherCards;
+        return cardsRankedAgainst(filterBySuit(otherCards, card.getSuit()), card, 1);
     }
 
     /**
@@ -274,14 +273,23 @@
      * returned.
      */
     public static List<Card> cardsLowerThan(List<Card> cards, Card card) {
-        List<Card> cardsLowerThan = new ArrayList<Card>();
-
-        for (Card card1 : cards) {
-            if (card1.getRank().compareTo(card.getRank()) < 0) {
-                cardsLowerThan.add(card1);
-            }
-        }
-        return cardsLowerThan;
+        return cardsRankedAgainst(cards, card, -1);
+    }
+
+    /**
+     * Returns, in their original order, the cards whose rank compares with reference's by the
+     * given sign: 1 keeps strictly higher cards, -1 strictly lower ones. Suit is not looked at,
+     * so callers that care about suit filter first; equal ranks never match either sign.
+     */
+    private static List<Card> cardsRankedAgainst(List<Card> cards, Card reference, int sign) {
+        List<Card> matching = new ArrayList<Card>();
+        for (Card card : cards) {
+            if (Integer.signum(CARD_COMPARATOR_BY_RANK.compare(card, reference)) == sign) {
+                matching.add(card);
+            }
+        }
+
+        return matching;
     }
 
     /**
@@ -289,18 +297,7 @@
      * still passes and other suits are ignored. No card of that suit gives false.
      */
     public static boolean allAreHigher(List<Card> l, Card c) {
-        int filteredCardsIndex = 0;
-        List<Card> filteredCards = filterBySuit(l, c.getSuit());
-        if (!filteredCards.isEmpty()) {
-            for (; filteredCardsIndex < filteredCards.size(); filteredCardsIndex++) {
-                if (filteredCards.get(filteredCardsIndex).getRank().compareTo(c.getRank()) < 0) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return suitPresentWithNoneRanked(l, c, -1);
     }
 
     /**
@@ -308,19 +305,17 @@
      * outranks c.
      */
     public static boolean allAreLower(List<Card> l, Card c) {
-        int filteredCardsIndex = 0;
+        return suitPresentWithNoneRanked(l, c, 1);
+    }
+
+    /**
+     * Shared by allAreHigher and allAreLower: true when l holds at least one card of c's suit and
+     * none of those compares with c by the given sign. Equal ranks never match, so a card of c's
+     * rank passes in both directions.
+     */
+    private static boolean suitPresentWithNoneRanked(List<Card> l, Card c, int sign) {
         List<Card> filteredCards = filterBySuit(l, c.getSuit());
-        if (!filteredCards.isEmpty()) {
-            for (; filteredCardsIndex < filteredCards.size(); filteredCardsIndex++) {
-                if (filteredCards.get(filteredCardsIndex).getRank().compareTo(c.getRank()) > 0) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        return !filteredCards.isEmpty() && cardsRankedAgainst(filteredCards, c, sign).isEmpty();
     }
 
     /**
@@ -396,14 +391,7 @@
     }
 
     private static List<Card> removeSpades(List<Card> cards) {
-        List<Card> spadesRemoved = new ArrayList<Card>(cards);
-        for (Iterator<Card> iterator = spadesRemoved.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getSuit() == Card.Suit.Spade) {
-                iterator.remove();
-            }
-        }
-
-        return spadesRemoved;
+        return selectBySuit(cards, Card.Suit.Spade, false);
     }
 
     public static List<Card> sortAscendingByRank(List<Card> spadesInHand) {
@@ -429,18 +417,11 @@
 
     /**
      * Returns the lowest card ranked strictly above c in any suit, or the lowest card overall when
-     * c is null. Removal happens on the copy while the original is iterated. If no card outranks
-     * c, Collections.min gets an empty list and throws NoSuchElementException.
+     * c is null. The candidates above c form a new list, so cards is left unchanged. If no card
+     * outranks c, Collections.min gets an empty list and throws NoSuchElementException.
      */
     public static Card lowestAbove(List<Card> cards, Card c) {
-        List<Card> workingCards = new ArrayList<Card>(cards);
-        if (c != null) {
-            for (Card card : cards) {
-                if (CARD_COMPARATOR_BY_RANK.compare(card, c) <= 0) {
-                    workingCards.remove(card);
-                }
-            }
-        }
+        List<Card> workingCards = c == null ? cards : cardsRankedAgainst(cards, c, 1);
         return Collections.min(workingCards, CARD_COMPARATOR_BY_RANK);
     }
 
